Clicking a channel category chip can stop working after the screen gives the row a new selection holder. The cached click handler is only refreshed when the category changes, so it can keep writing to the old holder. The chip then never shows as selected. It should always update the holder that the chip reads.

In the category chip branch (classId 0), the chip's selected flag is computed from `intHolder.getLongValue()`, where `intHolder` is the shared `state` cast to `M.h0_2`. The click handler is a `MultiAction(category, 0, intHolder)` kept in the composer slot. It is rebuilt only when `composer.changed(category)` is true or the slot is still empty. The handler captures the holder, but the holder is not part of that check.

Suppose the parent passes a different holder object while the category list stays the same, for example after a reset. The branch then reads selection from the new holder. It still returns the old `MultiAction`, which writes into the old holder.

Take an example. Holder A is passed first and the user taps category 5. Later holder B arrives with the same categories. On recomposition `changed(category)` is false and the slot is filled, so the old handler stays. Tapping category 7 now writes 7 into A. `selected` reads B, so no chip changes. With the fix, `changed(intHolder)` sees B differ from A and the handler is rebuilt as `MultiAction(category, 0, B)`. The tap then writes 7 into B, and chip 7 shows as selected on the next recomposition.

The catalog branch and the season branch already handle this. They key their handlers on both the state object and the item and join the two checks with a non-short-circuit `|`. I follow the same pattern here: `composer.changed(intHolder) | composer.changed(category)`. Both calls must always run, because each one records a value in its own composer slot. Short-circuiting would shift the slot layout between recompositions. I keep the order state first, then item, to match the catalog branch. I keep `changed` rather than `changedInstance` for the category, so its check does not change. The holder is probably a state object with identity equality, so `changed` works as an instance check for it.

The comment on the remember block describes the old key and must be rewritten. I also extend the header comment so it says that chip handlers are rebuilt when either the item or the shared state changes. That is now true for all three chip branches. A test should compose the category row with holder A, recompose with holder B and the same list, and then click a chip. It should assert that B holds the clicked id and that A is left unchanged.

@@ -3,7 +3,8 @@
  * Composer and change flags, and classId chooses which row type is drawn for the item at that
  * index. Every branch first merges whether the scope and the index changed into the flags, and
  * skips the item when nothing is new. The chip branches cache a MultiAction click handler in the
- * composer, built from the item and the shared state object. The chip's selected flag compares
+ * composer, built from the item and the shared state object, and rebuild it when either of the two
+ * changes. The chip's selected flag compares
  * that same state with the item's id, so a click writes the id that the next recomposition reads.
  */
 package app.ui.actions;
@@ -106,12 +107,14 @@
                         // this category's id.
                         boolean selected = intHolder.getLongValue() == category.id;
                         composer.startReplaceGroup(-1132567114);
-                        // The click handler is remembered in the composer slot and rebuilt only
-                        // when the category changed or the slot is still empty, so recompositions
-                        // with the same category reuse one MultiAction.
-                        boolean categoryChanged = composer.changed(category);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (categoryChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // The click handler is remembered in the composer slot and rebuilt when
+                        // the holder or the category changed or the slot is still empty, so
+                        // recompositions with the same holder and category reuse one MultiAction
+                        // and a new holder never keeps a handler that writes into the old one.
+                        // Both changed calls always run because of |, so each records its value.
+                        boolean anyChanged = composer.changed(intHolder) | composer.changed(category);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (anyChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             // Kind 0 MultiAction writes category.id into the holder, which flips
                             // selected on the next recomposition.
                             rememberedValue = new MultiAction(category, 0, intHolder);
